The update prompt tests do not tie an exit to the button that should cause it. The forced cases only wait until the process counts as killed, so they pass even if the app had already exited before later or exit was tapped. Declining an optional prompt never checks that the app stays alive, which can hide a broken forced case in the same test. Each decline should be shown to cause its own outcome, with nothing happening beforehand and nothing contrary following. Retrying a failed forced download should also be covered, ending in a prompt that is still forced.

These tests are about one distinction: with mode 0, declining the update goes on to the main menu, and with mode 1, declining it exits the process. The checks that separate the two outcomes are looser than they look. The forced cases tap the negative button, wait until ShadowProcess.wasKilled is true for the current pid, and then assert that the splash has started nothing. That shows a kill is on record at some point, but not that the tap is what caused it.

The cause is that wasKilled reports a record and not an event. Robolectric does not end the test process when the app kills itself; it notes the pid and lets the code run on. Once the pid is noted, the condition stays true for the rest of the test. A wait on it that begins after the tap is satisfied just as well by a kill that happened before the tap.

The test that declines an optional prompt and then a forced one is where this hurts most. Its first half waits for a started activity and compares the class name with MainMenuActivity, but never asks whether the process was killed. The second half then relies on the same record. If the optional decline wrongly killed the app as well, the first half would miss it and its leftover record would satisfy the wait in the second half.

Take a concrete faulty app: with mode 0, later starts the main menu and also kills the process, and with mode 1, later does nothing at all. Under the present lines the class name matches, the wait for the kill finds the pid already recorded, and nothing has been started on the second splash, so the test passes with both behaviours wrong. With the new checks the first half fails as soon as wasKilled returns true where false is required, and the forced half is never reached on a false footing.

A second example is the failed forced download. Suppose the app exits by itself as soon as the failure dialog, whose negative button reads 退出, appears. Today the label matches, the tap changes nothing, the wait ends on the earlier kill and the started activity is null, so the test is green. If I require before the tap that wasKilled is false, that same app fails there, which is the right place to point at.

So every decline needs the same shape: confirm that nothing has happened, tap, wait for the expected outcome, and confirm that the opposite outcome is absent. I put this into two helpers, declineGoesToMainMenu and declineExits, sharing one precondition check. Four of the taps already follow one of these two patterns with small differences, and those differences are exactly where the gaps are. Only the optional failure case asserts that the process survives, for instance, while the optional prompt does not.

I consider clearing the record of killed processes between the two halves of the combined test, or splitting that test in two. Either would stop the leftover kill from leaking into the forced half, but clearing would also discard the evidence that the optional decline went wrong, and splitting alone would still leave a kill before the tap unnoticed. Asserting the state before the tap covers both, and it keeps the sequence of an optional prompt followed by a forced one in a single test.

The negative assertions have a timing weakness as well. In the forced cases, assertNull on the next started activity runs the moment the kill is seen, so a main menu start that is still queued on the main looper could slip past it. The optional failure case has the mirror problem with its assertFalse. I therefore idle the main looper before each check for absence, including the precondition. This runs work that is already due; it does not advance the clock, so it makes no claim about something scheduled for later.

The precondition also requires that the splash has no started activity waiting. For the optional cases this means the main menu must come from the tap and not from start-up going ahead on its own. In the combined test the first half takes the main menu intent with getNextStartedActivity, so the queue is empty again when the forced prompt is declined. The label checks for 以后再说 and 退出 stay where they are, ahead of the tap.

The forced failure test has one more hole that its own name gives away: it promises retry or exit, yet only exit is ever pressed. Retry is exercised only with mode 0. A retry that came back as an optional prompt would let the user out of a forced update, and nothing here would notice. I want a forced case that fails the download, retries, and declines the prompt that returns, expecting an exit and no main menu.

To do that without copying code, the retry steps become a small helper as well: tap the positive button of the failure dialog, idle the looper, read the latest dialog and check that it carries the backend's hint. The optional failure test already performs exactly these steps, so it can use the helper with the same checks. I expect the forced path to pass, since retry probably reopens the same prompt from the version data already read, but that behaviour sits in the app and still has to be confirmed by running the test.

No existing expectation gets weaker. The main menu class name, both labels, the hint after a retry, the kill and the absence of a started activity are all still asserted, some of them now in more cases. The comment at the top should explain why the decline helpers look before they tap, because the reason, a kill record that stays set, is easy to forget. It also should no longer say that only the tests read the splash field, as the helpers read it too.

@@ -3,7 +3,9 @@
  * raises the version, sets the mode and launches the splash; failedDownload stops the backend
  * before pressing update, so the download fails. Mode 1 is the forced update: there, declining or
  * giving up exits the process, while with mode 0 the app goes on to the main menu. The splash
- * field is set by each prompt call and read by the tests to see what the splash started.
+ * field is set by each prompt call and read afterwards to see what the splash started. A recorded
+ * kill stays on record, so the decline helpers check that nothing has happened yet before they
+ * tap; otherwise an earlier exit would pass for the one the button should cause.
  */
 package com.velsanex.mobile.ui;
 
@@ -48,6 +50,35 @@
 		return dialog;
 	}
 
+	/** Checks that the app has neither exited nor started anything before a button is tapped. */
+	private void assertNothingHappenedYet() {
+		// Queued work is run first, so a step the app has already posted on its own counts too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/** Taps the negative button and checks the app goes on to the main menu without exiting. */
+	private void declineGoesToMainMenu(AlertDialog dialog) {
+		assertNothingHappenedYet();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// An exit queued behind the main menu must be seen as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Taps the negative button and checks the app exits without starting anything. */
+	private void declineExits(AlertDialog dialog) {
+		assertNothingHappenedYet();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+		// The shadow lets the code run on after the kill, so a queued start must be seen as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
 	@Test
 	public void updateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
 		prompt("0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,15 +94,11 @@
 
 	@Test
 	public void laterGoesOnToTheMainMenuUnlessTheUpdateIsForced() {
-		prompt("0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		declineGoesToMainMenu(prompt("0"));
 
 		// A second prompt in the same test, now forced: later kills the process and starts
 		// nothing.
-		prompt("1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		declineExits(prompt("1"));
 	}
 
 	/** Stops the backend, taps 立即更新 on the prompt and returns the failure dialog. */
@@ -86,31 +113,38 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void failedDownloadOffersRetryAndLaterUnlessTheUpdateIsForced() {
-		failedDownload(prompt("0")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** Taps retry on the failure dialog and returns the update prompt that it brings back. */
+	private AlertDialog retry(AlertDialog failed) {
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Retry shows the prompt again through the main looper, so queued work is run before the
 		// new dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(server.data().getJSONObject("version").getString("hint"), shadowOf(again).getMessage().toString());
+		return again;
+	}
+
+	@Test
+	public void failedDownloadOffersRetryAndLaterUnlessTheUpdateIsForced() {
+		AlertDialog again = retry(failedDownload(prompt("0")));
 
 		AlertDialog failed = failedDownload(again);
 		// Without a forced update the failure dialog's negative button reads 以后再说 and goes on to
 		// the main menu without killing the app.
 		assertEquals("以后再说", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		declineGoesToMainMenu(failed);
 	}
 
 	@Test
 	public void failedForcedUpdateOffersOnlyRetryOrExit() {
 		AlertDialog failed = failedDownload(prompt("1"));
 		assertEquals("退出", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		declineExits(failed);
+	}
+
+	@Test
+	public void retryingAForcedUpdateKeepsItForced() {
+		// The prompt that retry brings back must not let the user past the update either.
+		declineExits(retry(failedDownload(prompt("1"))));
 	}
 }
